Replacement spawns that arrive in a burst ignore the pack size cap. When a replacement chains onto the previous one (made within 10 ticks and 3 blocks), it joins that pack without checking how many members it already has. A cluster of natural spawns can therefore build a pack well beyond the configured limit. The chain path also accepts a recorded zombie whose leader is set but not loaded, which the normal pack search refuses. Chaining should follow the same rules as the search. A full pack must take no more members, and the burst should start a new pack instead.

attachToNearbyPack has two ways to place a replacement in a pack. The first is the chain path. It reads the RecentReplacement stored for the level. If that record is at most 10 ticks old, at most 3 blocks (distSqr 9) from the new replacement, and its recorded leader is loaded and alive, the replacement joins that zombie's loaded pack leader. If no leader is loaded, it joins the recorded zombie itself. The record is then refreshed and the method returns. The second is the search path. It scans living evolved zombies within 12 blocks and resolves each one's leader. It counts the members of that leader within 24 blocks and picks the nearest pack whose count is below maximumPack.

The cap is computed only after the chain path has already returned. That is the bug. maximumPack, which is packSpawnExtra + 2 held to 3..6, only limits the search path. The chain path never counts anything. Each chained replacement also refreshes the record to its own position and the current tick. So a tight burst of spawns can keep chaining to one leader for as long as the spawns keep landing close together. The comment says this is on purpose, so the burst "keeps chaining". The cap was clearly meant to apply to every pack this class builds, and it does not.

Here is an example with packSpawnExtra at 0, so the cap is 3, and five replacements in one spot within a few ticks. Today the first finds no zombies nearby and leads itself. The second through fifth all take the chain path and join the first. That makes a pack of five, above a cap of 3.

A second mismatch sits in the same branch. In the search, a zombie whose getLoadedPackLeader is null while getPackLeaderId is set gets skipped. Its real leader exists somewhere but is not loaded, so joining it would hang the replacement under a follower. The chain path does the opposite. With leader null it falls back to recentLeader and makes the replacement follow that zombie. The recorded UUID is normally a zombie that named itself leader, so this case is probably rare. Still, the two paths should not disagree on what counts as a usable leader.

The fix I want is for the chain path to resolve its leader exactly as the search does and to check the cap before joining. If the pack is full, or no usable leader resolves, the method should not return. It should fall through to the search. The search then skips that full pack like any other full pack. It either finds an open pack within 12 blocks or makes the replacement lead a new one. In both cases the record is rewritten to the new leader, so the rest of the burst chains onto the fresh pack. That keeps what chaining is for, grouping spawns made together, while still respecting the limit.

I considered dropping the chain path and letting every replacement go through the search. The search already enforces the cap. But chaining exists because the replacements of a burst should end up together even when the 12-block search would prefer another pack that happens to be nearer. Removing it would change pack formation more than the bug calls for. Another option is to keep the chain path and only count members there. That would still leave two copies of the leader rule and the counting stream that could drift apart again. The cleaner way is to give both paths the same helpers.

So I pull out four small private pieces. maximumPackSize holds the 3..6 clamp. Its comment keeps the worked values, 0 gives 3, 2 gives 4 and 10 gives 6. resolvePackLeader returns the loaded pack leader if there is one. It returns null for a zombie whose leader id is set but unloaded. A zombie with no leader becomes its own leader and is returned, which is the same side effect the loop body already had. countPackMembers is the existing 24-block count of living zombies naming the leader. rememberReplacement writes the RecentReplacement record, which both paths did with identical lines. The search loop shrinks to resolve, skip on null, count and compare. Its selection stays the same: strictly less than the cap, strictly nearer, with the first found kept on ties.

maximumPack moves to the top of attachToNearbyPack so the chain check can use it. It is still read from Config on every call, as before.

Here is the same burst under the new lines. The first replacement leads itself. For the second, chaining resolves the first as leader and counts 1, which is below 3, so it joins. The third counts 2 and joins, making three members. The fourth counts 3, which is not below 3, so it falls through. Every zombie within 12 blocks resolves to that full leader, so the search finds nothing open and the fourth leads itself. The record now names the fourth, so the fifth chains to it with a count of 1. The result is packs of three and two instead of one pack of five.

This relies on earlier replacements being visible to getEntitiesOfClass by the time the next event runs. spawnReplacement calls addFreshEntity right after finalizeSpawn, so that is probably true for spawns on later ticks and likely within one tick too. The search path already relied on the same thing.

One small behaviour change in the chain path is worth naming. If the recorded zombie has no leader id at all, it now becomes its own leader before the count, exactly as a leaderless zombie found by the search does. Before, the replacement followed it while it named nobody, so it did not count itself. Given how the record is written, that zombie almost always names itself already, so the effect should be small. It does make the member count honest.

The extra copies made by spawnExtraCopy are untouched. They still get no pack, as their comment says. The rate scaling for natural evolved zombie spawns, the replacement eligibility rules and the spawningReplacement guard do not change either. onFinalizeSpawn keeps its signature, so the game tests that feed it two events and the unit test that feeds it one still compile. Two replacements within range still chain, because a pack of one is under any cap.

The class comment describes attachToNearbyPack as chaining spawns made close together. I add that a replacement only joins a pack under the size cap, chained or not. The inline comment on the chain branch says it joins the loaded leader "or the zombie itself if none is loaded". That becomes false, so it is rewritten to describe the open-pack condition and the fall-through.

A test should pin down the burst case. Set packSpawnExtra to 0, drive enough replacements through onFinalizeSpawn at one spot and tick to pass the cap, and check that no leader has more than three living members naming it. It should also check that the overflow replacement leads its own pack and that the next one joins it. A second case should place a recorded leader whose own leader id points at an unloaded zombie and confirm that the replacement does not follow it.

@@ -2,7 +2,8 @@
  * Reshapes hostile spawns on the server when spawns are finalized. Natural evolved zombie spawns
  * are multiplied or cancelled by the configured rate. Some natural monster spawns are cancelled
  * and replaced by an evolved zombie. Each replacement joins a pack through attachToNearbyPack,
- * which uses RECENT_REPLACEMENTS to chain spawns made close together. spawningReplacement is set
+ * which uses RECENT_REPLACEMENTS to chain spawns made close together. Chained or not, a
+ * replacement only joins a pack that is under the size cap. spawningReplacement is set
  * around every spawn this class creates, so any event raised while they are made is ignored.
  */
 package org.caldavia.caldavia.event;
@@ -118,6 +119,7 @@
     }
 
     private static void attachToNearbyPack(ServerLevel level, EvolvedZombie replacement) {
+        int maximumPack = maximumPackSize();
         // Replacements spawned close together in time and space join the same pack
         RecentReplacement recent = RECENT_REPLACEMENTS.get(level);
         // Chains to the previous replacement if it was made within 10 ticks and 3 blocks (distSqr
@@ -127,36 +129,31 @@
                 && recent.pos.distSqr(replacement.blockPosition()) <= 9.0
                 && level.getEntity(recent.leader) instanceof EvolvedZombie recentLeader
                 && recentLeader.isAlive()) {
-            EvolvedZombie leader = recentLeader.getLoadedPackLeader();
-            // Joins that zombie's loaded pack leader, or the zombie itself if none is loaded, then
-            // refreshes the record so a burst of spawns keeps chaining.
-            replacement.setPackLeader(leader != null ? leader : recentLeader);
-            RECENT_REPLACEMENTS.put(level, new RecentReplacement(
-                    replacement.getPackLeaderId(), replacement.blockPosition(), level.getGameTime()));
-            return;
-        }
-
-        // The pack size cap is packSpawnExtra + 2, held to 3..6; 0 gives 3, 2 gives 4 and 10 gives
-        // 6.
-        int maximumPack = Math.min(6, Math.max(3, Config.packSpawnExtra + 2));
+            // The chained pack follows the same rules as the search below: a zombie whose leader
+            // id is set but whose leader is not loaded is no usable leader, and a pack that has
+            // reached the cap takes no more members.
+            EvolvedZombie leader = resolvePackLeader(recentLeader);
+            if (leader != null && countPackMembers(level, leader) < maximumPack) {
+                // Joins the open pack, then refreshes the record so a burst of spawns keeps
+                // chaining.
+                replacement.setPackLeader(leader);
+                rememberReplacement(level, replacement);
+                return;
+            }
+            // Otherwise the replacement falls through to the search, which finds another open
+            // pack or makes it lead a new one that later spawns of the burst chain to.
+        }
+
         EvolvedZombie bestLeader = null;
         double bestDistance = Double.MAX_VALUE;
         for (EvolvedZombie nearby : level.getEntitiesOfClass(EvolvedZombie.class,
                 replacement.getBoundingBox().inflate(12.0), LivingEntity::isAlive)) {
-            EvolvedZombie leader = nearby.getLoadedPackLeader();
-            if (leader == null) {
-                // A zombie whose leader id is set but whose leader is not loaded is skipped; a
-                // zombie with no leader becomes its own leader here.
-                if (nearby.getPackLeaderId() != null) continue;
-                nearby.setPackLeader(nearby);
-                leader = nearby;
-            }
-
-            UUID leaderId = leader.getUUID();
-            // Counts living zombies within 24 blocks of the leader that name it as their pack
-            // leader.
-            long members = level.getEntitiesOfClass(EvolvedZombie.class, leader.getBoundingBox().inflate(24.0),
-                    LivingEntity::isAlive).stream().filter(z -> leaderId.equals(z.getPackLeaderId())).count();
+            // A zombie whose leader id is set but whose leader is not loaded is skipped; a
+            // zombie with no leader becomes its own leader here.
+            EvolvedZombie leader = resolvePackLeader(nearby);
+            if (leader == null) continue;
+
+            long members = countPackMembers(level, leader);
             double distance = replacement.distanceToSqr(nearby);
             // Picks the leader of the nearest zombie whose pack is under the cap; on equal
             // distances the first one found is kept.
@@ -167,6 +164,42 @@
         }
         // With no open pack within 12 blocks, the replacement leads a pack of its own.
         replacement.setPackLeader(bestLeader != null ? bestLeader : replacement);
+        rememberReplacement(level, replacement);
+    }
+
+    /**
+     * The pack size cap is packSpawnExtra + 2, held to 3..6; 0 gives 3, 2 gives 4 and 10 gives 6.
+     */
+    private static int maximumPackSize() {
+        return Math.min(6, Math.max(3, Config.packSpawnExtra + 2));
+    }
+
+    /**
+     * The leader a zombie's pack is joined through: its loaded pack leader, or the zombie itself
+     * if it has no leader yet, in which case it becomes its own leader. A zombie whose leader id
+     * is set but whose leader is not loaded gives null.
+     */
+    private static EvolvedZombie resolvePackLeader(EvolvedZombie zombie) {
+        EvolvedZombie leader = zombie.getLoadedPackLeader();
+        if (leader != null) return leader;
+        if (zombie.getPackLeaderId() != null) return null;
+        zombie.setPackLeader(zombie);
+        return zombie;
+    }
+
+    /**
+     * Counts living zombies within 24 blocks of the leader that name it as their pack leader.
+     */
+    private static long countPackMembers(ServerLevel level, EvolvedZombie leader) {
+        UUID leaderId = leader.getUUID();
+        return level.getEntitiesOfClass(EvolvedZombie.class, leader.getBoundingBox().inflate(24.0),
+                LivingEntity::isAlive).stream().filter(z -> leaderId.equals(z.getPackLeaderId())).count();
+    }
+
+    /**
+     * Records the replacement's pack leader, position and game tick as the latest in its level.
+     */
+    private static void rememberReplacement(ServerLevel level, EvolvedZombie replacement) {
         RECENT_REPLACEMENTS.put(level, new RecentReplacement(
                 replacement.getPackLeaderId(), replacement.blockPosition(), level.getGameTime()));
     }
